Binding a phone after a third-party login can send the server a mismatched request. If the user asks for a code and then edits the number, the bind still goes out with the random issued for the old number. If no code was ever requested, it goes out with a random of 0. A failed second code request discards the random of a code that did arrive. A screen recreation also loses the random. The bind should only be sent for the number that actually received a code, with that code's random. Otherwise the user should get a clear prompt instead of an opaque server refusal.

The bind request pairs four values: the token from the UserBean, the typed number, the typed code and `mSmsRandom`. The server can only accept that combination if the code and the random belong to the number being bound. Today nothing on the client makes sure of this. `mSmsRandom` is a plain int field. `requestSendSms` overwrites it as soon as a code request starts. The bind handler checks only that the number passes `RegexUtil.checkPhone` and that the code field is not empty.

That leaves several concrete ways to send a request the server must refuse. The first is that the user never taps the send-code view and types a code from an earlier session. `mSmsRandom` is then still 0, and the bind goes out with 0. The second is that the user requests a code for one number and then corrects the number in the phone field. Say the code is requested for 13800000000 and the random drawn is r1. The user then changes the field to 13900000000 and types the received code. Today the bind sends (token, 13900000000, code, r1). The random and code were issued for 13800000000, so the server refuses. The user sees whatever message the server returns and has no hint that the number edit was the cause.

The third case is subtler. `requestSendSms` assigns `mSmsRandom = MMDataUtil.getRandom()` before the network call. Suppose one code has already arrived with random r1, and the user taps the send-code view again once it allows retrying. If that second request fails in `doFail`, or is refused in `doSuccess`, `mSmsRandom` already holds r2. The code the user actually holds was issued with r1, so the bind can no longer succeed with it. The user would have to request yet another code, even though a valid one is sitting in their inbox.

The fourth case is recreation. The random lives only in the field. If the activity is destroyed and recreated, for example by a configuration change or by the system reclaiming the process while the user switches to the SMS app, `mSmsRandom` returns to 0. The bind then behaves like the first case.

My fix treats the number and the random as one pair that is recorded only when a code has really been sent. I add a second field, `mSmsPhone`, holding the number the latest successful code request went to. It stays null until then. In `requestSendSms` the random is drawn into a local variable and passed to `sms`. Only in `doSuccess`, after the `resp.isSuccess()` check, do both fields take the new values, just before `timedown(60 * 1000)`. A failed or refused request therefore leaves any earlier pair intact. The lambda-free anonymous class reads `mobile` and the local `random` as effectively final values, the same way `requestBindMobile` already reads `mobile` in its callback.

On the bind side, a small helper `checkSmsTarget(tel)` runs after the phone format check and before the code check. If `mSmsPhone` is null it shows "请先获取验证码" and stops. If `mSmsPhone` differs from the typed number it shows "手机号已修改，请重新获取验证码" and stops. Otherwise it returns true and the flow continues exactly as today, with the same empty-code toast and the same `requestBindMobile(tel, code)` call. `requestBindMobile` itself stays untouched. It still reads `mSmsRandom`, which now only ever holds a random that belongs to `mSmsPhone`. I use `showLongToast` for these prompts because the two validation toasts in this handler already use it.

I considered other options. One is to reset the pair from the TextWatcher whenever the phone field changes. That breaks a harmless sequence: the user deletes a digit and types it back. The number is identical again and the code is still valid, but the pair would be gone. Comparing at submit time handles that correctly. Another option is to disable the confirm button while no code has been delivered. But the button's enabled state is deliberately driven only by the two fields being non-empty, and a disabled button gives no explanation, whereas a toast does. I also keep the order "phone first" so a malformed number still gets the format message it gets today, rather than a message about codes.

For recreation I save `mSmsRandom` and `mSmsPhone` in `onSaveInstanceState` and read them back in `beforeOnCreate`. `beforeOnCreate` already receives `savedInstanceState` and passes it to super, which is probably the same bundle `onCreate` gets. The restore is guarded by a null check so a fresh launch behaves as before. I declare the override `public`. That is a legal widening of the framework's protected method, and it keeps compiling if the base activity happens to have widened it already. The keys are private constants local to this class, and nothing outside the activity reads this bundle. The send-code view's countdown is not restored. After recreation it shows its initial state, and the user can still bind with the code already received, because the pair survives.

Example one, under the present lines: no code requested, the user types a valid number and any code, then taps confirm. The loading dialog opens and bindMobile is called with random 0. Under the new lines, `mSmsPhone` is null, so the toast "请先获取验证码" appears and no request or dialog happens.

Example two, under the present lines: the code goes to 13800000000 with r1, and the field is then changed to 13900000000. The bind is sent with 13900000000 and r1. Under the new lines the mismatch is caught. The toast "手机号已修改，请重新获取验证码" appears, nothing is sent, and once the user requests a code for 13900000000 the pair becomes (13900000000, r2) and the bind proceeds. If the user instead changes the field back to 13800000000, the bind goes through with r1 as intended.

Several comments become wrong and need mending. The class header says the bind carries the value from the latest code request. That must become the latest successful one, for the number that received it. The bind handler's comment describing phone-then-code ordering needs the new middle step. The comment in `requestSendSms` says the random is replaced as soon as a second request is made and stays 0 when no code was requested. Both statements stop being true.

Edge cases I checked: a success response whose `isSuccess()` is false does not commit the pair, matching the `err` path. The pair is not cleared on a refused bind, because the usual refusal is a mistyped code, and the user should be able to retype it without requesting a new one. A successful bind leaves the activity state irrelevant since MainActivity is started. Callers are unaffected: `LoginSMSActivity` still launches the screen with the same extra. The generated view binding still calls `onClick` with the same signature.

A test should pin down four things. Confirming without a delivered code sends nothing and shows the first prompt. Confirming with a number that differs from the delivered one sends nothing and shows the second prompt. A failed second code request leaves the earlier random in place for the bind. After a simulated recreation with the saved bundle, the bind still goes out with the original number and random.

@@ -5,7 +5,8 @@
  * writes the number into the UserBean, stores the bean app-wide and starts MainActivity. The
  * confirm button is enabled only while both inputs hold text, and neither button reaches the
  * server until the phone passes RegexUtil.checkPhone. mSmsRandom ties the two requests together,
- * so the bind call carries the value from the latest code request.
+ * so the bind call carries the value from the latest successful code request, and it is only sent
+ * for the number that code went to (mSmsPhone). Both survive a recreation of the screen.
  */
 package com.evvivio.mumian.module.login;
 
@@ -60,8 +61,12 @@
     @BindView(R.id.layout_checkcode)
     LinearLayout mLayoutCheckcode;
 
+    private static final String KEY_SMS_RANDOM = "sms_random";
+    private static final String KEY_SMS_PHONE = "sms_phone";
+
     private UserBean data;
-    private int mSmsRandom;//短信随机数
+    private int mSmsRandom;//短信随机数，只在验证码发送成功后更新
+    private String mSmsPhone;//收到验证码的手机号，未成功获取过验证码时为null
 
     @Override
     public void beforeOnCreate(Bundle savedInstanceState) {
@@ -69,6 +74,12 @@
         // data stays null when the launcher put nothing under "data". requestBindMobile reads its
         // token, so this screen expects the extra.
         data = (UserBean) getIntent().getSerializableExtra("data");
+        // The random and the number it was issued for must survive a recreation (for example while
+        // the user reads the SMS in another app), or the bind would go out with a random of 0.
+        if (savedInstanceState != null) {
+            mSmsRandom = savedInstanceState.getInt(KEY_SMS_RANDOM, 0);
+            mSmsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        }
     }
 
     @Override
@@ -86,16 +97,26 @@
         return R.layout.activity_other_login_bind_phone;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SMS_RANDOM, mSmsRandom);
+        outState.putString(KEY_SMS_PHONE, mSmsPhone);
+    }
+
     @OnClick({R.id.tv_code, R.id.layout_phone, R.id.et_code, R.id.scv_code, R.id.btn_ok})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // The checks run phone first, then code, and stop at the first failure with a
-                // toast. For example, a valid number with an empty code field shows the code
-                // prompt and sends nothing.
+                // The checks run phone first, then whether a code was delivered to that same
+                // number, then code, and stop at the first failure with a toast. For example, a
+                // valid number with an empty code field shows the code prompt and sends nothing.
                 String tel = mEtPhone.getText().toString();
                 if (!RegexUtil.checkPhone(tel)) {
                     showLongToast("请输入正确的手机号");
+                    return;
+                }
+                if (!checkSmsTarget(tel)) {
                     return;
                 }
                 String code = mEtCode.getText().toString();
@@ -123,14 +144,33 @@
     }
 
     /**
+     * 校验验证码是否发给了当前输入的手机号
+     */
+    private boolean checkSmsTarget(String tel) {
+        // mSmsPhone is only set once a code request succeeded, so null means no code has been
+        // delivered yet and the bind would carry a random of 0.
+        if (mSmsPhone == null) {
+            showLongToast("请先获取验证码");
+            return false;
+        }
+        // The random belongs to the number the code went to. A number edited afterwards would be
+        // sent with a random and code issued for another number, which the server refuses.
+        if (!mSmsPhone.equals(tel)) {
+            showLongToast("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码
      */
     private void requestSendSms(String mobile) {
-        // A fresh random is drawn for each code request and sent with it. requestBindMobile later
-        // sends the same field, so a second code request replaces the value the bind uses. If no
-        // code was requested, the field keeps its int default of 0.
-        mSmsRandom = MMDataUtil.getRandom();
-        RetrofitMgr.getInstance().create(AppService.class).sms(mobile, "SMSCODE", mSmsRandom)
+        // A fresh random is drawn for each code request and sent with it. It replaces the number
+        // and random used by requestBindMobile only once the server accepts the request, so a
+        // failed or refused second request leaves the code that did arrive usable.
+        int random = MMDataUtil.getRandom();
+        RetrofitMgr.getInstance().create(AppService.class).sms(mobile, "SMSCODE", random)
                 .compose(NetScheduler.switchSchedulers())
                 .subscribe(new RequestObservable<BaseResp>() {
 
@@ -148,6 +188,8 @@
                             showShortToast(resp.getMessage());
                             return;
                         }
+                        mSmsRandom = random;
+                        mSmsPhone = mobile;
                         mScvCode.timedown(60 * 1000);
                     }
 
